Tapping a row in the article list hands the click handler the position the row had when it was last bound. The list supports dragging, so rows can change place afterwards without being bound again, and the handler then gets a position that belongs to a different row. The same happens to rows below one that has been removed. A tap should report where the row is in the list at that moment, along with the same entry as today. A tap on a row that no longer has a place in the list should not be reported.

Both click listeners set in `bindItem` close over its `position` argument, and the comment above the `when` says so openly. That value is right at the moment of binding and is never refreshed unless the row is bound again. The listener passes it to `onArticleClick` or `onFirstItemClick`, which hand it straight to `onItemClick`. The handler therefore learns where the row used to be, which is only sometimes where it is.

For a static list this would be harmless, but each holder is also given `swipeListener`, a `DragStartListener`, so rows are meant to move. RecyclerView handles a move or a removal by shifting the existing holders and does not rebind the ones whose content is unchanged. The fragment that builds this adapter passes itself as the drag listener and its own method as the click handler, so reordering and tapping meet on the same screen. I expect the drag code to announce moves with the fine-grained notifications rather than a full refresh, but that still has to be checked; if it always refreshed everything, the fault would be hidden rather than absent.

Take three article rows A, B and C bound at 0, 1 and 2. The user drags C to the top, so the order becomes C, A, B, and no row is rebound. Under the present lines a tap on C reports C's entry with position 2, which is now B's place, and a tap on A reports 0, which is now C's. With the position read at tap time, C reports 0 and A reports 1. The entries are the same in both cases; only the number changes.

Removal gives the second example. With rows bound at 0 to 3, removing the one at 1 leaves the last row holding 3 in its listener while it really sits at 2. Today a tap reports 3, which is past the end of a three-row list, so a handler that uses it as an index could fail. Reading the holder's position gives 2. If the removed row itself is tapped while it is still animating out, the present listener reports its entry and position 1 as if nothing had happened.

So the listener should capture the holder and ask it for its position when the tap arrives. `adapterPosition` does that and already takes into account adapter updates that have not been laid out yet, which `layoutPosition` does not. Newer RecyclerView releases prefer `bindingAdapterPosition`, but that property is missing from older ones, and for an adapter attached directly the two mean the same. I take the one that compiles against either.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or a full refresh is pending. Passing -1 on would only trade one wrong index for another, so a small helper, `currentPosition`, turns it into null and both click functions return without calling the handler. The cost is that a tap landing between a full refresh and the next layout is dropped. I accept that, since there is no trustworthy position to give at that instant.

I considered looking the item up again from the live position, but I keep the item captured at bind time. It is what the row is showing, so the entry reported always matches what the user touched, even if the backing list is briefly out of step. Forcing a rebind after every move is the other option, but it would do needless work during a drag and would depend on every place that alters the list remembering to do it. I also leave the listeners where they are, after `bind`, so that they still override any row listener the holder may set itself.

The casts stay inside the `onItemClick?.apply` blocks, so an adapter built with a null handler still does nothing on a tap. Text rows go on reporting a null entry and image rows their own. The handler's signature does not change, so the fragment needs no alteration. The comment about capturing the position becomes false and has to be replaced, and the new promise about the position belongs in the class documentation, because whoever supplies the handler relies on it.

A test should bind several rows in a real RecyclerView, move one with `notifyItemMoved`, lay out, and check both entry and position for the moved row and a displaced one. Others should cover a row below a removal, a text row that has shifted and still gives null with its new position, and a holder with no position, where the handler must not run. An unmoved row should still report the position it was bound at. One assumption needs confirming: that the base adapter adds no header rows, so the position given to `bindItem` and the holder's own position count from the same place.

@@ -2,7 +2,8 @@
  * Adapts a list of FeedItem rows to a RecyclerView. Each item's own viewType picks the view holder
  * class, and both holder classes inflate the same layout. Binding passes the request manager and
  * drag listener to the holder, then sets a click listener that forwards to onItemClick. Type 0
- * rows report a null entry, while type 1 rows report their ArticleAdapterItem entry.
+ * rows report a null entry, while type 1 rows report their ArticleAdapterItem entry. The position
+ * reported is looked up when the row is tapped, so it stays right after rows move.
  */
 package app.res
 
@@ -15,6 +16,14 @@
 import common.ArticleAdapterItem
 import common.DragStartListener
 
+/**
+ * [onItemClick] receives the tapped view, the row's entry and the row's adapter position at the
+ * time of the tap. That position takes account of rows dragged, added or removed since the row
+ * was bound.
+ *
+ * A tap on a row that has no position any more, such as a removed row that is still animating
+ * out, is not reported.
+ */
 class ArticleAdapter(context: Context,
                      private val swipeListener: DragStartListener,
                      private val onItemClick: ((View, ArticleEntry?, Int) -> Unit)?
@@ -32,18 +41,19 @@
     override fun bindItem(holder: RecyclerView.ViewHolder, item: FeedItem, position: Int) {
         val viewHolder = holder as BaseItemViewHolder
         with(item) {
-            // The click listener captures the position passed at bind time.
+            // Rows can move without being bound again, so the click listener captures the holder
+            // and not the position passed here.
             when(viewHolder) {
                 is ImageItemViewHolder ->  {
                     viewHolder.bind(requestManager, this, swipeListener)
-                    viewHolder.itemView.setOnClickListener { view -> onArticleClick(this, position, view) }
+                    viewHolder.itemView.setOnClickListener { view -> onArticleClick(this, viewHolder, view) }
                 }
 
                 is TextItemViewHolder -> {
                     // Text rows must hold a TextFeedItem, or this cast throws.
                     item as TextFeedItem
                     viewHolder.bind(requestManager, this, swipeListener)
-                    viewHolder.itemView.setOnClickListener { view -> onFirstItemClick(this, position, view) }
+                    viewHolder.itemView.setOnClickListener { view -> onFirstItemClick(this, viewHolder, view) }
                 }
             }
         }
@@ -59,15 +69,26 @@
         }
     }
 
-    private fun onFirstItemClick(feedItem: FeedItem, position: Int, view: View) {
+    /**
+     * Returns where the holder's row is in the adapter now, or null if the row was removed or the
+     * whole list is waiting to be laid out again.
+     */
+    private fun currentPosition(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
+
+    private fun onFirstItemClick(feedItem: FeedItem, holder: RecyclerView.ViewHolder, view: View) {
         onItemClick?.apply {
+            val position = currentPosition(holder) ?: return
             feedItem as TextFeedItem
             invoke(view, null, position)
         }
     }
 
-    private fun onArticleClick(feedItem: FeedItem, position: Int, view: View) {
+    private fun onArticleClick(feedItem: FeedItem, holder: RecyclerView.ViewHolder, view: View) {
         onItemClick?.apply {
+            val position = currentPosition(holder) ?: return
             // Image rows must hold an ArticleAdapterItem for this cast to succeed.
             invoke(view, (feedItem as ArticleAdapterItem).entry, position)
         }
